The code for entering and leaving fullscreen on the drivers screen repeats the same view handling twice, differing only in the visibility applied. Keep that handling in one place so the two directions cannot drift apart, with no change in what users see.

enterFullscreen and exitFullscreen have the same body. Each calls binding(), sets visibility on recyclerView, then sets it on driverDetailDivider if that view is non-null. The only real difference is the constant: View.GONE on the way in, View.VISIBLE on the way out. The comments about the nullable binding and the optional divider stand only in enterFullscreen, so someone reading exitFullscreen has to work out the same rules again. If another view ever had to be hidden in fullscreen, it would have to be added in both methods, and forgetting it in exitFullscreen would leave that view hidden afterwards.

I move the shared body into a private function, setListPaneVisibility, which takes the visibility as an Int, and each override becomes a single call to it. I considered a Boolean parameter, but it would only be mapped back to the same two View constants, and a call with View.GONE already says what happens. Inside the function I assign the property directly on each view instead of keeping the apply blocks. With a parameter named visibility, an assignment inside apply would read as visibility = visibility, and the parameter would shadow the view's property.

The null handling has to stay as it is. With no view bound, binding() returns null and both methods still do nothing. When the layout has no divider, the safe call skips it and only recyclerView changes. For example, with both views present, enterFullscreen sets each of them to View.GONE today, and setListPaneVisibility(View.GONE) does the same in the same order. With driverDetailDivider null, exitFullscreen sets only recyclerView to View.VISIBLE, before and after.

The signatures of both overrides stay the same, and the new function is private, so SelectDriversFragment and DriversListSeriesChangerFragment, which construct DriversFragment without arguments, are not affected. A test should enter and then leave fullscreen and check both views after each step. It should repeat this with a layout that has no divider, and also call both methods with no view bound to confirm that nothing is thrown.

@@ -114,28 +114,21 @@
     }
 
     override fun enterFullscreen(view: View, isUser: Boolean) {
+        setListPaneVisibility(View.GONE)
+    }
+
+    private fun setListPaneVisibility(visibility: Int) {
         // binding() is null when no view is bound, and then nothing changes.
         binding()?.let {
-            it.recyclerView.apply {
-                visibility = View.GONE
-            }
+            it.recyclerView.visibility = visibility
             // The divider is nullable in the binding and is skipped when the layout in use has
             // none.
-            it.driverDetailDivider?.apply {
-                visibility = View.GONE
-            }
+            it.driverDetailDivider?.visibility = visibility
         }
     }
 
     override fun exitFullscreen(view: View, isUser: Boolean) {
-        binding()?.let {
-            it.recyclerView.apply {
-                visibility = View.VISIBLE
-            }
-            it.driverDetailDivider?.apply {
-                visibility = View.VISIBLE
-            }
-        }
+        setListPaneVisibility(View.VISIBLE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
